On the friend request screen, tapping accept or reject before the request details have loaded, or after loading failed, submits a decision with no request id. No decision should be sent then; the user should be told, and the details fetched again. A failed load should also show a message.

The decision method `agree` puts the cached `frdId` straight into its parameters without checking that it holds anything. The comment in the lookup's `onFailure` says that a transport failure leaves the views blank and `frdId` empty, and that callback does nothing except close the progress dialog. The user is then left on a blank screen with no explanation, and a tap on either button sends a decision that identifies no request. The same can happen if a tap gets through while the lookup is still running.

I want the check at the top of `agree`, before the progress dialog opens, because both decisions pass through it. Falling back to the id the screen was opened with would be shorter, but it would let someone accept a person whose name and message never appeared. Disabling the buttons until the data arrives would avoid the bad request but leave no way to recover from a failed load. Calling `getUserInfo` again from the tap gives a retry, and returning straight away means the decision is not sent automatically once the data arrives: the user sees the details and taps again.

For example, after a transport failure `frdId` is "", and `agree("1")` today puts "" under the `frdId` key. With the check it shows a toast, starts the lookup again and builds no decision parameters. With `frdId` equal to "42", `agree("2")` passes the check and puts "42" in the parameters as it does now. `TextUtils.isEmpty` also covers a null id, in case a response lacks the field.

In `onFailure` I also add the toast "获取信息失败", so a blank screen is explained before any tap, and the comment there has to change with it. A tap during a slow first lookup can start a second one; that is probably harmless, since it only reads. A test should pin down that an empty id triggers a lookup and no decision, that a loaded id is sent unchanged, and that a failed lookup shows its message and closes the dialog.

@@ -121,14 +121,25 @@
             @Override
             public void onFailure(Object msg)
             {
-                // A transport failure only closes the dialog, leaving the views blank and frdId
-                // empty.
+                // A transport failure leaves the views blank and frdId empty; tapping either
+                // button then loads the request again.
+                ShowToast("获取信息失败");
                 DialogUtil.getInstance().dismissProgressDialog();
             }
         });
     }
 
+    /**
+     * Sends the decision for the loaded request. Without a loaded request there is nothing to
+     * decide on, so the details are fetched again and the user has to tap once more.
+     */
     private void agree(String state){
+        if (TextUtils.isEmpty(frdId)){
+            // The decision is not kept for later: the user should see who is asking first.
+            ShowToast("申请信息未加载,正在重新获取");
+            getUserInfo();
+            return;
+        }
         DialogUtil.getInstance().showProgressDialog(this);
         RequestParams params=new RequestParams();
         params.put("frdId",frdId);
